The sequence game keeps running on its timers while its screen is hidden. If a call or another app covers it during playback, the cards flash unseen, and the player returns to a sequence they never watched. After a wrong tap, the result screen can also be launched while the game is in the background.

Nothing should advance while the screen is hidden. On return, an interrupted playback should play again from its first card at the same level, and an interrupted level change or game over should carry on. A half-finished repeat must keep its progress, and each score must be saved only once.

The game moves forward through delayed callbacks on handler. nextLevel posts showSequence after 700 ms, a complete correct repeat posts nextLevel after 600 ms, and endGame posts the green card after 300 ms and the result screen after 1800 ms. None of these callbacks looks at whether the activity is visible. Once posted, they run on the main looper whether the player is watching or not.

This matters most for playback, because watching it is the whole point of the game. If the player leaves while the cards are flashing, the last callback still sets isShowingSequence to false, enables the buttons and switches the status to the player's turn. The player comes back to a board that asks for a sequence they did not see, and the only way forward is to guess.

Game over has a related problem. The callback at 1800 ms calls startActivity and then finish, even if the user has already moved to another app. Recent Android versions restrict starting activities from the background, so the launch may be refused while finish still closes the game. The player would then probably never see the result of that game.

I tie the behaviour to onStop and onStart rather than to onPause and onResume. A paused activity can still be visible, for example behind a dialog or next to another app in split screen, and cutting playback off there would punish a player who is still watching. onStop means that the activity is no longer visible, which is exactly the condition I care about.

Stopping is the easy half: I clear the handler and turn every card off. Turning the cards off is necessary, because the callback that would end a flash is cleared along with everything else, and a card caught in the middle of a flash would otherwise stay lit. It also covers the short flash after a tap, which is on the same handler.

Resuming needs to know what was in progress, and the existing fields do not say that reliably. isShowingSequence is not set by the lines that schedule playback, so the 700 ms wait would look like the player's turn. I therefore keep one small piece of state, pendingStep, with the values NONE, PLAYBACK, NEXT_LEVEL and RESULT. onStart reads it and schedules the matching step again.

An alternative is to record the remaining delay of each callback and post it again with that delay. That would resume playback in the middle, which is the wrong result for a memory game: the player needs the whole sequence, not its tail. It would also need bookkeeping for every flash. Restarting the interrupted step from its beginning is simpler, and it gives the player a fair attempt.

For a restart to be safe, each step must be repeatable. nextLevel increments level and adds an index to sequence, so it cannot simply be called again after an interrupted playback, or the player would skip a level. I separate the wait before playback into schedulePlayback, which touches neither level nor sequence. The wait before nextLevel goes into scheduleNextLevel in the same way, and since an interrupted wait means that nextLevel has not run yet, repeating the wait still leads to exactly one new level.

The same reasoning splits endGame. Saving the score must happen once, so it stays in endGame, while the green card and the move to ResultActivity go into scheduleResult, which can run again on return. The index of the expected card still comes from sequence[playerIndex]. That remains valid because gameStarted is false by then, so playerIndex should no longer move.

Take level 3, with the player leaving 200 ms into the 700 ms wait. Under the present lines, showSequence starts 500 ms later behind another app, and the playback is lost. With the new behaviour, onStop clears that callback and pendingStep stays at PLAYBACK. When the player returns, schedulePlayback waits a full 700 ms, and then the same three-step sequence plays from its first card. The level is still 3.

Now take a wrong tap at level 4, with the player leaving one second later. Today the launch of ResultActivity fires 800 ms after that, while the game is hidden. With the new behaviour, nothing fires until the player returns. The expected card then turns green after 300 ms, and the result screen opens after 1800 ms with the level extra set to 3. The score of 3 was already handed to repository when the tap was judged, and it is not saved a second time.

One ordering case deserves care. Because the wait before playback does not set isShowingSequence, a tap during those 700 ms probably counts already, and a wrong one can end the game while a playback is still queued. If the end of that playback cleared pendingStep unconditionally, it would erase RESULT, and a player who left at that moment would return to a dead board. So the end of playback resets the value to NONE only when it is still PLAYBACK. I leave the rule for such early taps as it is, since changing it is a separate decision.

With NONE, onStart does nothing. That covers the first launch, when the start overlay is waiting, and also a turn in progress, where playerIndex and the progress text are simply still there. I do not try to restore a game after the activity is destroyed and recreated, because level and sequence live only in fields and nothing here saves them. MainActivity starts this screen with a plain Intent, and ResultActivity maps GAME_SEQUENCE to the class, so neither has to change.

Tests should drive the activity through stop and start with a controlled main looper. Stopping during playback and advancing the clock should leave the buttons disabled, and starting again should replay the same sequence at the same level. Stopping after a complete repeat should raise the level by exactly one after the return. Stopping after a wrong tap should launch ResultActivity only after the return, with saveScore called once. Finally, stopping in the middle of a repeat should keep the progress, leave no card lit and trigger no new playback.

@@ -56,6 +56,18 @@
     private var isShowingSequence = false
     private var gameStarted = false
 
+    /**
+     * Timed steps that move the game forward without the player. NONE means that nothing is
+     * waiting, either before the first game or while the player repeats the sequence.
+     */
+    private enum class PendingStep { NONE, PLAYBACK, NEXT_LEVEL, RESULT }
+
+    /**
+     * The timed step in progress. It survives onStop, which drops the callbacks themselves, so
+     * that onStart can run the interrupted step again from its beginning.
+     */
+    private var pendingStep = PendingStep.NONE
+
     // Couleurs pour chaque bouton (quand il brille) - utilise les ressources
     private val buttonColors by lazy {
         // Order matches the buttons list, so card i flashes in colour i when it is highlighted.
@@ -84,6 +96,25 @@
         showStartScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (pendingStep) {
+            // First launch, or a turn in progress that the player simply carries on with.
+            PendingStep.NONE -> {}
+            PendingStep.PLAYBACK -> schedulePlayback()
+            PendingStep.NEXT_LEVEL -> scheduleNextLevel()
+            PendingStep.RESULT -> scheduleResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may advance while the screen is hidden, since the player would miss it.
+        handler.removeCallbacksAndMessages(null)
+        // The callbacks that end a flash are gone too, so every card is turned off here.
+        buttons.indices.forEach { highlightButton(it, false) }
+    }
+
     private fun setupViews() {
         txtLevel = findViewById(R.id.txtLevel)
         txtStatus = findViewById(R.id.txtStatus)
@@ -148,8 +179,29 @@
         // Indices are drawn independently, so the same card can appear several times, even back to
         // back.
         sequence.add((0..8).random())
-        // The 700 ms wait leaves time for the level label animation before playback begins.
+        schedulePlayback()
+    }
+
+    /**
+     * Plays the current sequence from its first step. It also runs when the player comes back to
+     * a playback that was cut off, so it must not change level or sequence.
+     */
+    private fun schedulePlayback() {
+        pendingStep = PendingStep.PLAYBACK
+        // The 700 ms wait leaves time for the level label animation before playback begins, or for
+        // the player to look at the cards again after coming back.
         handler.postDelayed({ showSequence() }, 700)
+    }
+
+    /**
+     * Moves on to the next level after a full correct repeat. Running it again after an
+     * interruption is safe, because the level only changes once the wait is over.
+     */
+    private fun scheduleNextLevel() {
+        pendingStep = PendingStep.NEXT_LEVEL
+        // The short pause lets the player see the success message before the next level starts
+        // and adds a step.
+        handler.postDelayed({ nextLevel() }, 600)
     }
 
     private fun updateProgress() {
@@ -180,6 +232,8 @@
         // Runs after the last pause, and it is the only place that clears isShowingSequence.
         handler.postDelayed({
             isShowingSequence = false
+            // A step that has taken over in the meantime, such as the result, stays pending.
+            if (pendingStep == PendingStep.PLAYBACK) pendingStep = PendingStep.NONE
             setButtonsEnabled(true)
             txtStatus.text = getString(R.string.sequence_your_turn)
             updateProgress()
@@ -218,9 +272,7 @@
             updateProgress()
             if (playerIndex >= sequence.size) {
                 txtStatus.text = "Bravo!"
-                // The short pause lets the player see the success message before the next level
-                // starts and adds a step.
-                handler.postDelayed({ nextLevel() }, 600)
+                scheduleNextLevel()
             }
         } else {
             buttons[index].setCardBackgroundColor(wrongColor)
@@ -238,14 +290,26 @@
         setButtonsEnabled(false)
         txtStatus.text = getString(R.string.sequence_wrong)
         
+        // Only completed levels are saved: failing during level 4 stores 3. This stays outside
+        // scheduleResult, which can run twice for the same game.
+        lifecycleScope.launch { repository.saveScore("sequence", (level - 1).toLong()) }
+
+        scheduleResult()
+    }
+
+    /**
+     * Shows the expected card, then opens the result screen. playerIndex still points at the
+     * missed step, because no tap counts once the game is over.
+     */
+    private fun scheduleResult() {
         // Montrer la bonne réponse (bouton vert)
         val correctIndex = sequence[playerIndex]
         handler.postDelayed({
             buttons[correctIndex].setCardBackgroundColor(ContextCompat.getColor(this, R.color.green))
         }, 300)
         
-        // Only completed levels are saved: failing during level 4 stores 3.
-        lifecycleScope.launch { repository.saveScore("sequence", (level - 1).toLong()) }
+        // If the screen is hidden before the result opens, both delays start over on return.
+        pendingStep = PendingStep.RESULT
         
         // The 1800 ms delay leaves the wrong and correct colours visible before this screen is
         // replaced and finished.
